The cycle dialog's setup and its "more info" handler are more verbose than they need to be. The list wiring repeats itself through a one-line lambda and a throwaway local, and the Custom Tab launch is done by hand. Tidy both up without changing behaviour.

In the constructor, a `LinearLayoutManager` is put in a local variable that is used only once, by `rvCycles.setLayoutManager`. The cycle listener is a block lambda whose only job is to pass its argument on to `adapter.expanded`. The refresh call also has a stray space before its closing parenthesis. None of this is wrong, but it is noise around the one idea the constructor carries: load the cycles, expand the current one, and expand whichever one is tapped next.

In `onKnowMoreInfoClicked`, a `CustomTabsIntent.Builder` is held in a local and configured one statement at a time. The code then reaches into `customTabsIntent.intent` to set the data URI and calls `getContext().startActivity` itself. That hand-rolls what `CustomTabsIntent.launchUrl` already does: it sets the data on the same intent and starts it through `ContextCompat`. No start animation bundle is configured here, so the result is a plain activity start. The builder setters return the builder, so the whole configuration reads as one chain. I prefer `launchUrl` to keeping the manual `setData` plus `startActivity`. It is the library's intended entry point, and it removes the need to touch the intent's internals.

For the listener, `adapter::expanded` is exactly equivalent to the current lambda. `adapter` is assigned before the listener is registered, so binding the receiver at that point captures the same non-null adapter the lambda would read later. Tapping cycle B still calls `adapter.expanded(B)`. When the dialog opens with cycle A current, the order stays the same: `refresh(sportCycles, A)` runs first, then `expanded(A)`. The comment about the more-info link still holds: the URL comes from `blog_cycle`, the toolbar uses `colorApp`, and the title is shown. I only reword it to mention the launch.

The constructor signature and both click handlers keep their names and signatures. The generated binding and `SportWorkoutsFragment`, which call them, are unaffected. A test could check that tapping more-info starts an `ACTION_VIEW` intent whose data is the `blog_cycle` URI.

@@ -46,18 +46,15 @@
         this.sportCycles = sportCycles;
         ButterKnife.bind(this);
         adapter = new CyclesAdapter(context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        rvCycles.setLayoutManager(linearLayoutManager);
+        rvCycles.setLayoutManager(new LinearLayoutManager(context));
         rvCycles.setHasFixedSize(true);
         rvCycles.setItemAnimator(new DefaultItemAnimator());
         rvCycles.setAdapter(adapter);
         // Loads the list and current cycle first, so the expanded call that follows works on the
         // newly loaded data.
-        adapter.refresh(sportCycles, sportCycle );
+        adapter.refresh(sportCycles, sportCycle);
         adapter.expanded(sportCycle);
-        adapter.setOnCyclesListener(cycle -> {
-            adapter.expanded(cycle);
-        });
+        adapter.setOnCyclesListener(adapter::expanded);
     }
 
     @OnClick({R.id.ln_content, R.id.lnContent, R.id.dialog_info, R.id.fondo_dialog_info})
@@ -67,13 +64,12 @@
 
     @OnClick(R.id.tvMoreInfo)
     public void onKnowMoreInfoClicked() {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        builder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        // The page address comes from the blog_cycle string resource, with the toolbar tinted in
-        // the app color and the page title shown.
-        customTabsIntent.intent.setData(Uri.parse(getContext().getString(R.string.blog_cycle)));
-        getContext().startActivity(customTabsIntent.intent);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorApp))
+                .setShowTitle(true)
+                .build();
+        // Launches the page address from the blog_cycle string resource, with the toolbar tinted
+        // in the app color and the page title shown.
+        customTabsIntent.launchUrl(getContext(), Uri.parse(getContext().getString(R.string.blog_cycle)));
     }
 }
